The angle correction screen can only judge "level" against a fixed zero. The shift that would move that zero is always 0. A phone in a thick case, or one with a camera bump, never reads as level when it actually sits flat. Users need to declare the current pose as level by long-pressing the pendant, and clear that again by long-pressing the tip. Steep, accidental poses must not be accepted. The pendant should turn smoothly to reflect the change, and the chosen zero should survive closing and reopening the screen.

Today the sensor listener turns the x-axis acceleration into `toDegrees = -event.values[0] * 10.0f`. It hands `(int) -toDegrees` to `setDegreesText`, and animates both pendant views from `mFromDegrees + mOffset` to `toDegrees + mOffset`. `setDegreesText` shows the blue "correct" tip only when the value lies strictly between `mOffset - 2` and `mOffset + 2`. Everything is already written in terms of `mOffset`, but nothing ever assigns it, and the header comment says so outright. The level window is therefore pinned to the device's raw zero. Any constant bias, such as a lens bump or a case that tilts the phone, makes the tool report "not level" forever.

The plumbing is already there, so the missing piece is a way to set `mOffset` from the user's pose. I check the sign conventions before choosing what to store. The tip value is `-toDegrees` truncated. For the calibrated pose to land in the middle of the level window, `mOffset` must equal that tip value.

The animation uses `toDegrees + mOffset`. With `mOffset` equal to `(int) -toDegrees₀`, the pendant sits at roughly `toDegrees₀ - toDegrees₀ = 0` in the calibrated pose. The only residue is the truncation, which is less than one unit. One stored number, the last tip value, makes both the text and the pendant treat the chosen pose as level. No second offset, and no change to how readings are scaled, is needed.

Take a reading of x = -0.5. That gives `toDegrees` 5.0, and the tip receives -5. With `mOffset` 0 the window is -2 < d < 2, so -5 shows the red tip, and the pendant animates to 5. After long-pressing the pendant in that pose, `mOffset` becomes -5. The window becomes -7 < d < -3, so -5 shows blue, and the animation target becomes 5 + (-5) = 0. A truly flat reading of x = 0 then gives tip value 0. That is outside -7 < d < -3, so it reads red, and the pendant turns to -5, which is exactly what a calibrated tool should show.

To calibrate I need the latest tip value outside the listener. I keep it in `mLastDegrees`, set in `onSensorChanged` from the same `(int) -toDegrees` the tip already receives. I also keep a `mHasReading` flag. Before the first accelerometer event there is no pose to adopt, and storing a default 0 would silently reset a saved calibration. When there is no reading, calibration declines.

A long press should not be able to adopt an absurd pose. The scaled value can run far beyond the level window; x near gravity gives readings near 98. I cap calibration at a magnitude of 15 in the tip's own units. Anything steeper is treated as an accidental press, so x = -2.0, which gives a tip value of -20, is ignored.

When calibration declines, the long-press listener returns false. The press then counts as not handled, and the view does not give the haptic feedback it gives for a handled long press. That is the only feedback I can offer without new string resources, which would have to be defined outside this class.

Resetting goes through the same path with an offset of 0. It returns false when the offset is already 0, so a useless press gives no confirmation. I use two different views on purpose. A single view that toggled between calibrate and reset would force two long presses to recalibrate from an already calibrated state. The pendant is the natural target for "this is level", and the tip, which shows the level verdict, is a reasonable place to clear it.

Changing `mOffset` in the middle of a session has a visual trap. The pendant was last left at `mFromDegrees + oldOffset` by `setFillAfter(true)`. The next sensor animation starts from `mFromDegrees + newOffset`, so the image would jump. To avoid that, applying a new offset runs a rotation from `mFromDegrees + oldOffset` to `mFromDegrees + newOffset`. It also refreshes the tip with `mLastDegrees` so the colour flips at once rather than at the next reading.

Both of those steps only happen once a reading exists. Without one, `mFromDegrees` is still 0 and `mLastDegrees` is meaningless.

This second animation would repeat the whole RotateAnimation setup. So I move that setup, with its pivot, duration and fill-after comments, into one `startRotation(from, to)` helper that drives both pendant views. The sensor path calls it with exactly the values it computed before. Its behaviour for an uncalibrated device is therefore unchanged: same angles, same 200 ms duration, same shared animation object for the pendant and its line.

Persistence is the other half of the request. Recalibrating on every launch would make the feature much less useful for a case-induced bias, which does not change. I store the offset as an int in a private SharedPreferences file, written with `apply()` whenever it changes. `initData` loads it before `initSensor` registers the listener, so the very first reading is already judged against the saved zero. The default is 0, so a device that never calibrates behaves exactly as today.

A few comments become false and need mending. The header comment says `mOffset` stays 0. The field deserves a note on what it now means. The comment in `setDegreesText` should gain a calibrated example next to the existing offset-0 one: after calibrating at -5, the readings -6, -5 and -4 count as level.

The existing Robolectric test builds this activity with `setup()`. That runs `initData`, which now reads preferences, and Robolectric backs those, so the test should still pass. New tests should pin down a few things. Feeding one accelerometer event of -0.5 and long-pressing the pendant should store -5 and turn the tip blue. Long-pressing with no prior event should return false and leave the stored value alone. A reading of -2.0 should be refused. Long-pressing the tip afterwards should restore 0 and the red tip for that reading. A fresh activity should come up with the saved offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a rear camera preview with a pendant image that turns as the device tilts sideways, plus a
- * tip saying whether the device is level. initData registers an accelerometer listener. Each
- * reading is scaled into an angle, passed to the tip text, and animated from the previous angle.
- * onDestroy unregisters the listener. mOffset shifts both the animation angles and the level
- * window; it stays 0 in this class.
+ * tip saying whether the device is level. initData restores any saved calibration and registers an
+ * accelerometer listener. Each reading is scaled into an angle, passed to the tip text, and
+ * animated from the previous angle. onDestroy unregisters the listener. mOffset shifts both the
+ * animation angles and the level window; long-pressing the pendant sets it from the current
+ * reading so that pose counts as level, long-pressing the tip clears it, and the value is kept
+ * across launches.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -29,13 +32,27 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AngleCorrectionActivity extends BaseCameraActivity<ActivityAngleCorrectionBinding> {
+    private static final String PREFS_NAME = "angle_correction";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Largest reading, in the units passed to the tip, that may be taken as the new level pose;
+     * anything steeper is treated as an accidental long press.
+     */
+    private static final int MAX_CALIBRATION_DEGREES = 15;
     /**
      * Target angle of the last animation, used as the start of the next one so successive
      * rotations chain without jumping back to zero.
      */
     private float mFromDegrees = 0.0f;
     private SensorManager mSensorManager;
+    /**
+     * Calibration shift: the tip reading that counts as level. It is also added to both animation
+     * angles so the pendant hangs straight in the calibrated pose.
+     */
     private int mOffset = 0;
+    /** Tip value of the latest reading, taken as the new level when calibrating. */
+    private int mLastDegrees = 0;
+    private boolean mHasReading = false;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -49,19 +66,10 @@
                 float toDegrees = -event.values[0] * 10.0f;
                 // The tip receives the negated angle, so the example above passes 15; the cast
                 // truncates toward zero, so 1.9 becomes 1.
-                setDegreesText((int) -toDegrees);
-                // Both pivot values are 0.5 relative to the view itself, so the image turns about
-                // its own centre.
-                RotateAnimation ra = new RotateAnimation(mFromDegrees + mOffset, toDegrees + mOffset,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(200);
-                // Without fill-after the view would snap back to its layout angle when the 200 ms
-                // animation ends.
-                ra.setFillAfter(true);
-                // The same animation object drives both views, so the pendant and its line always
-                // move together.
-                mDataBinding.ivAngleCorrectionPendant.startAnimation(ra);
-                mDataBinding.ivAngleCorrectionPendantLine.startAnimation(ra);
+                mLastDegrees = (int) -toDegrees;
+                mHasReading = true;
+                setDegreesText(mLastDegrees);
+                startRotation(mFromDegrees + mOffset, toDegrees + mOffset);
                 mFromDegrees = toDegrees;
             }
         }
@@ -81,9 +89,60 @@
         mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void startRotation(float fromDegrees, float toDegrees) {
+        // Both pivot values are 0.5 relative to the view itself, so the image turns about its own
+        // centre.
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        // Without fill-after the view would snap back to its layout angle when the 200 ms
+        // animation ends.
+        ra.setFillAfter(true);
+        // The same animation object drives both views, so the pendant and its line always move
+        // together.
+        mDataBinding.ivAngleCorrectionPendant.startAnimation(ra);
+        mDataBinding.ivAngleCorrectionPendantLine.startAnimation(ra);
+    }
+
+    private void loadOffset() {
+        mOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET, 0);
+    }
+
+    private boolean calibrate() {
+        // Before the first reading there is no pose to take as level, and a steep pose is more
+        // likely a stray press than a real reference.
+        if (!mHasReading || Math.abs(mLastDegrees) > MAX_CALIBRATION_DEGREES) {
+            return false;
+        }
+        applyOffset(mLastDegrees);
+        return true;
+    }
+
+    private boolean resetCalibration() {
+        if (mOffset == 0) {
+            return false;
+        }
+        applyOffset(0);
+        return true;
+    }
+
+    private void applyOffset(int offset) {
+        int oldOffset = mOffset;
+        mOffset = offset;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_OFFSET, offset);
+        editor.apply();
+        if (mHasReading) {
+            // Turn the pendant from where the old offset left it, so the shift shows as a
+            // rotation instead of a jump on the next reading.
+            startRotation(mFromDegrees + oldOffset, mFromDegrees + offset);
+            setDegreesText(mLastDegrees);
+        }
+    }
+
     private void setDegreesText(int degrees) {
         // The window is open at both ends: with offset 0 only -1, 0 and 1 count as level, and 2 or
-        // -2 already show the red tip.
+        // -2 already show the red tip; after calibrating at -5, only -6, -5 and -4 count as level.
         if (degrees > (mOffset - 2) && degrees < (mOffset + 2)) {
             mDataBinding.tvAngleCorrectionTip.setText(R.string.pendant_correct_tip);
             mDataBinding.tvAngleCorrectionTip.setTextColor(Color.BLUE);
@@ -122,10 +181,23 @@
                 .init();
         StatusBarUtils.setSystemStatusTextColor(true, this);
         mDataBinding.ivAngleCorrectionBack.setOnClickListener(this);
+        mDataBinding.ivAngleCorrectionPendant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        mDataBinding.tvAngleCorrectionTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCalibration();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadOffset();
         initSensor();
     }
 
